The cloud transfer tests cover only a user whose cloud space is untouched: one recording that fits and one that never could. Nothing checks a recording refused because earlier uploads used up the room, or a refused recording sent again once there is more space. The refusal case also doesn't check that the audio file survives or that the counted cloud use stays at zero. Besides that, a job that ends the wrong way looks like one still running, so the test keeps waiting. It should fail at once and say how the job ended.

The refusal case gives the user 1000 bytes of cloud space and submits a recording of 5000 bytes. That file is too large even for an empty cloud, so the result says nothing about whether space already in use is counted. A check that compared only the file's own size with the total would pass this test and still let a user go far past the limit, one moderately sized file at a time.

The case I want next to it is a user who has already stored something. With 8000 bytes of space, a first recording of 5000 bytes fits and a second of 4000 does not, because together they need 9000. The second is smaller than the whole space on purpose: 4000 against 8000 passes any check that forgets the first upload. Only an accounting that includes the 5000 already there refuses it, and that is the behaviour worth pinning down.

A refusal also mustn't damage what is already stored. After the second job fails, the first recording should still read cloud status 1, the second should read 0, and memory_use should still be 5000. The server should list exactly one file, and its id should be the first recording's server file id. Comparing ids is stronger than comparing names here, because every recording the helper makes probably carries the same title.

The other gap is what happens after a refusal. The present test shows that checkRepetitionSubmit goes back to false once the row reaches status 3, which means the recording may be submitted again. It never does submit it again. A user who is refused and then gets more space will do exactly that, so a recording stuck after one failure would be a real fault that these tests let through.

For that case I start with 1000 bytes and the same 5000-byte recording, wait for the failure, raise the space to 10,000 and submit the same bean once more. The second job should finish, the local row should read cloud status 1, memory_use should be 5000 and the server should list one file. The count of one matters, since it also shows that the refused attempt left nothing behind in the listing.

The existing refusal test promises in its name that the recording stays local, but it looks only at the cloud status and the server's list. A failure path that deleted or truncated the audio file would satisfy both. I add a comparison of the file's bytes with the 5000 zero bytes that were written, and a check that memory_use is still 0, so a refused upload can't be counted as used space.

More cases that expect failure make a weakness in the waiting more awkward. The upload wait in the round-trip test asks only whether the row's status equals 2. If the job is refused and the row settles at 3, that condition is simply false, the same answer it gives for a row still in progress. So the test waits on for something that will probably never come, and at the end it can't say that the job failed.

I therefore want a wait that knows both end states. Given a wanted status of 2 and a row with id 12 at status 3, the present condition gives false and polling goes on. The new one throws an AssertionError reading "job 12 ended with status 3, expected 2". In the other direction, an upload that should be refused but reaches 2 now fails with the two numbers swapped. Any status other than those two, including the -1 for a row that isn't there yet, still means keep polling.

I build this on top of await rather than changing await itself. It takes a plain yes or no condition, and the download step still needs that form for counting rows in the folder, where there is no wrong end state to recognise. An error thrown from inside the condition passes straight out of the polling, so await needs nothing new. The queue comes in as a supplier because the upload and download rows live behind different utilities but have the same bean type.

The download wait needs some care. Today a single condition joins status 2 with the folder holding two rows, because the job marks its row done just before it records the file. I split it into a wait for the finished row followed by a wait for the second audio row. The order matches what the job does, and the assertions on the folder still can't run before the copy exists. I assume that 3 means failure for downloads as it does for uploads. The shared bean makes that likely, but it should be confirmed against the download job.

Resubmission has one subtle point. If the second submit reused the old queue row and left it at 3 for a moment, the stricter wait would report a failure too early. The existing test finds the recording reported as submitted directly after upload returns, so the row is probably written in a waiting state before the call comes back. If a resubmission did leave the old failure standing under the returned id, I would count that as a fault to look at rather than something for the test to tolerate.

Several tests now need the server's list of files, and the listing arrives in groups. The round-trip test takes the first file of the first group, which passes even if the upload was recorded twice. I flatten the groups into one list and assert that it holds exactly one file before using it. For one correct upload the file picked is the same as before, and a duplicate now fails where it used to go unnoticed.

I considered a recording that fills the space to the last byte and decided against it for now. Whether equality is allowed is a rule of the backend, and nothing in these tests states it. Writing that assertion would mean guessing the rule. The sizes I use all sit clearly on one side of the limit, so they hold whichever way equality goes.

Both new cases change the space or the use only through the means already in use here: the fixture that sets the space, and real uploads through the job queue. I prefer that to writing memory_use or a queue row by hand, since a faked count could agree with the client while the server believed something else. It costs an extra transfer in each test, but the files are only a few thousand bytes, and the state they check is one that a user can actually reach.

@@ -24,9 +24,11 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiClient;
 import app.AppContext;
@@ -55,6 +57,12 @@
      */
     private UserDetailBean user;
 
+    /** Queue status of a job that has finished its transfer. */
+    private static final int DONE = 2;
+
+    /** Queue status of a job that was refused or broke off. */
+    private static final int FAILED = 3;
+
     @Before
     public void startBackend() throws Exception {
         // The port is taken from the app's own api_base_url string, so the app's API client
@@ -95,6 +103,34 @@
             if (row.getId() == id) return row.getStatus();
         }
         return -1;
+    }
+
+    /**
+     * Waits until the queue row with this id reaches the wanted end status, DONE or FAILED. A job
+     * that reaches the other one will not change any more, so that fails at once and names the
+     * status instead of waiting for the time limit.
+     */
+    private static void awaitStatus(Supplier<List<TransferQueueBean>> queue, long id, int wanted)
+            throws InterruptedException {
+        int other = wanted == DONE ? FAILED : DONE;
+        await(() -> {
+            int now = status(queue.get(), id);
+            if (now == other) {
+                throw new AssertionError("job " + id + " ended with status " + now + ", expected " + wanted);
+            }
+            return now == wanted;
+        });
+    }
+
+    /** Returns every file the server lists for the user, with the groups of the reply joined. */
+    private List<VoiceCloudBean> cloudFiles() {
+        List<VoiceCloudListBean> groups = ApiClient.getInstance().getApis().voiceCloudList(user.getToken())
+                .compose(RxSchedulers.handleResult()).blockingFirst();
+        List<VoiceCloudBean> files = new ArrayList<>();
+        for (VoiceCloudListBean group : groups) {
+            files.addAll(group.getList());
+        }
+        return files;
     }
 
     private AudioFileBean recording(byte[] audio) throws Exception {
@@ -133,25 +169,23 @@
         long up = TransferJobs.upload(bean);
         // Status 2 is the finished upload row. The audio row then reads cloud status 1, and
         // memory_use equals the file size, 50,000.
-        await(() -> status(DBUploadQueneUtil.queryAll(), up) == 2);
+        awaitStatus(DBUploadQueneUtil::queryAll, up, DONE);
         AudioFileBean uploaded = DBAudioFileUtils.queryAudioFileByRecordId(bean.getAudioId());
         assertEquals(1, uploaded.getUploadCloudStatus());
         assertEquals(audio.length, (long) PreferenceUtils2.get("memory_use", 0L));
 
-        List<VoiceCloudListBean> cloud = ApiClient.getInstance().getApis().voiceCloudList(user.getToken())
-                .compose(RxSchedulers.handleResult()).blockingFirst();
-        // The test takes the first file of the first group, since this user has uploaded only this
-        // one recording.
-        VoiceCloudBean file = cloud.get(0).getList().get(0);
+        // This user has uploaded only this one recording, so the server must list one file.
+        List<VoiceCloudBean> cloud = cloudFiles();
+        assertEquals(1, cloud.size());
+        VoiceCloudBean file = cloud.get(0);
         assertEquals(uploaded.getServerFileId(), file.getId());
         assertEquals("周会", file.getVoice_file_name());
 
-        // Waiting on the folder's row count as well as the status ensures the copy's audio row
-        // exists before the assertions read the folder.
         long down = TransferJobs.download(file);
-        // the job marks the row done just before it records the file
-        await(() -> status(DBDownLoadQueneUtil.queryAll(), down) == 2
-                && DBAudioFileUtils.queryByFolderId(bean.getFolderId()).size() == 2);
+        awaitStatus(DBDownLoadQueneUtil::queryAll, down, DONE);
+        // The job marks the row done just before it records the file. Waiting on the folder's row
+        // count as well ensures the copy's audio row exists before the assertions read the folder.
+        await(() -> DBAudioFileUtils.queryByFolderId(bean.getFolderId()).size() == 2);
         List<AudioFileBean> rows = DBAudioFileUtils.queryByFolderId(bean.getFolderId());
         assertEquals(2, rows.size());
         // The test does not rely on row order: the copy is whichever row's audio id differs from
@@ -175,7 +209,7 @@
         // While the job is queued, checkRepetitionSubmit reports the recording as submitted. Once
         // the row reaches status 3 it no longer does.
         assertTrue(DBUploadQueneUtil.checkRepetitionSubmit(bean.getAudioId()));
-        await(() -> status(DBUploadQueneUtil.queryAll(), up) == 3);
+        awaitStatus(DBUploadQueneUtil::queryAll, up, FAILED);
 
         assertFalse(DBUploadQueneUtil.checkRepetitionSubmit(bean.getAudioId()));
         // After the refusal the local row keeps cloud status 0, and the server lists no files for
@@ -183,5 +217,47 @@
         assertEquals(0, DBAudioFileUtils.queryAudioFileByRecordId(bean.getAudioId()).getUploadCloudStatus());
         assertTrue(ApiClient.getInstance().getApis().voiceCloudList(user.getToken())
                 .compose(RxSchedulers.handleResult()).blockingFirst().isEmpty());
+        // No cloud use is counted, and the audio file itself is untouched.
+        assertEquals(0L, (long) PreferenceUtils2.get("memory_use", 0L));
+        assertArrayEquals(new byte[5000], Files.readAllBytes(new File(bean.getFileLocalPath()).toPath()));
+    }
+
+    @Test
+    public void recordingThatNoLongerFitsBesideAnEarlierOneIsRefused() throws Exception {
+        // Each recording fits into 8000 bytes alone, but the two together need 9000.
+        OrderFixture.setSpace(user.getUser_id(), 8000);
+        AudioFileBean first = recording(new byte[5000]);
+        awaitStatus(DBUploadQueneUtil::queryAll, TransferJobs.upload(first), DONE);
+
+        AudioFileBean second = recording(new byte[4000]);
+        awaitStatus(DBUploadQueneUtil::queryAll, TransferJobs.upload(second), FAILED);
+        assertEquals(0, DBAudioFileUtils.queryAudioFileByRecordId(second.getAudioId()).getUploadCloudStatus());
+
+        // The refusal leaves the first recording in the cloud and only its bytes counted.
+        AudioFileBean stored = DBAudioFileUtils.queryAudioFileByRecordId(first.getAudioId());
+        assertEquals(1, stored.getUploadCloudStatus());
+        assertEquals(5000L, (long) PreferenceUtils2.get("memory_use", 0L));
+        List<VoiceCloudBean> cloud = cloudFiles();
+        assertEquals(1, cloud.size());
+        assertEquals(stored.getServerFileId(), cloud.get(0).getId());
+    }
+
+    @Test
+    public void refusedRecordingUploadsOnceThereIsEnoughSpace() throws Exception {
+        OrderFixture.setSpace(user.getUser_id(), 1000);
+        AudioFileBean bean = recording(new byte[5000]);
+        awaitStatus(DBUploadQueneUtil::queryAll, TransferJobs.upload(bean), FAILED);
+
+        // The same recording is submitted again after the space has grown.
+        OrderFixture.setSpace(user.getUser_id(), 10_000);
+        awaitStatus(DBUploadQueneUtil::queryAll, TransferJobs.upload(bean), DONE);
+
+        AudioFileBean uploaded = DBAudioFileUtils.queryAudioFileByRecordId(bean.getAudioId());
+        assertEquals(1, uploaded.getUploadCloudStatus());
+        assertEquals(5000L, (long) PreferenceUtils2.get("memory_use", 0L));
+        // One file only: the refused attempt has left nothing in the server's list.
+        List<VoiceCloudBean> cloud = cloudFiles();
+        assertEquals(1, cloud.size());
+        assertEquals(uploaded.getServerFileId(), cloud.get(0).getId());
     }
 }
